The playlist manager offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel has to assemble the intent by hand, copying long action and extra names that appear nowhere else as shared values.

The names are also easy to get wrong. The extras use a different namespace from the actions. The expand request needs four resource ids, and it needs a save flag and a filename that only work as a pair. A mistake either drops the request silently or ends in an error.

Callers should be able to request each operation in one call, without knowing the string names. Existing load requests must behave exactly as they do today.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder, newLoadIntent. Every action and extra name is written out as a full string literal at each place it is used. For example, the LOAD action string appears once in the builder and again in onHandleIntent. The CANCEL action appears in both onHandleIntent and onStartCommand. The FILENAME extra appears in the load builder, the LOAD branch, the EXPAND branch and the SAVE branch. None of these copies is checked against the others, so any code that builds an EXPAND, SAVE or CANCEL request has to duplicate the literals yet again.

The names also do not follow one pattern. The actions begin with PREFIX, "com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.". The extras begin with "com.galravik.usaclassicrockradio.PlaylistManager.extra.", which has no "Radio98304." segment. Suppose a caller builds an extra name the natural way, as getPrefix() plus "extra.FILENAME". That name matches nothing the service reads. The LOAD branch would then see a null filename, set ERROR_LOADING and broadcast an error.

An action typo fails more quietly. None of the branches in onHandleIntent matches, so nothing happens and no status is written. The stored status stays at whatever value it had before, which could be a leftover LOADING or EXPANDING that still makes isLoadingOrExpanding report true.

EXPAND is the hardest request to build correctly. The branch reads four integer extras with a default of 0. It passes them straight to resources.getStringArray, which throws for an id of 0, and that exception is not caught on the worker thread.

Saving after an expand depends on two inputs together. The condition is savePlaylist = !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. If the flag is set and FILENAME is left out, filename is null, so !"".equals(null) is true and savePlaylist is true. The expand succeeds and broadcasts PLAYLIST_EXPANDED, and then savePlaylist(newPlaylist, null) falls through to ERROR_SAVING. A caller who writes intents by hand can easily create that combination. A builder can rule it out.

My plan is to give the service a single source for its request names and to add builders for the three actions that lack one. I will add package-level constants for the four actions, built from PREFIX. I will also add constants for the seven request extras: FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID names and SAVE_AFTER_EXPANDING. These come from a private extras prefix that keeps the existing "PlaylistManager.extra." spelling exactly.

Every constant evaluates to the same string that is in the code now. Other code in the program probably still uses those literals, and broadcast receivers read FILENAME under the same name. Because each constant is made only from literals and PREFIX, it is a compile-time constant, so the order of the static fields does not matter.

The builders follow the style of newLoadIntent. Each one creates an explicit Intent aimed at this class with the action constant, then adds the extras. newExpandIntent takes the four array resource ids plus an optional filename to save to. It sets SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and writes FILENAME only in that case. newSaveIntent takes the filename. newCancelIntent takes only the context.

After that, onHandleIntent and onStartCommand compare actions and read extras through the same constants. The builders and the parsing then cannot diverge. This covers the LOAD branch, the EXPAND action check and extras, the SAVE and CANCEL branches, and the CANCEL check in onStartCommand.

I considered fixing the EXPAND branch so that it rejects zero resource ids itself. That is a different change: it alters what an existing request does, while this work only makes correct requests easy to build. I also considered converting the broadcast action strings and the STATUS and PLAYLIST_ID extras to constants. Those belong to the reply side and are read by receivers, not by anything that sends requests, so I am leaving those literals alone here.

I am not adding a max-age argument to newLoadIntent either. The load builder keeps writing MAX_AGE_MILLISECS as 0L, which turns off the freshness check, as its comment says. Its only change is that it now uses the constants.

Here is one example. newExpandIntent(ctx, f, t, d, k, null) yields an intent with action PREFIX + "action.EXPAND", the four ids, SAVE_AFTER_EXPANDING false and no FILENAME. In the handler, filename is null, so savePlaylist is true && false, which is false. The expand broadcasts PLAYLIST_EXPANDED and does not save. If the last argument is "playlist.json" instead, the flag is true and FILENAME is "playlist.json". Then savePlaylist is true, and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, exactly as it does for a correct hand-built intent.

A second example is newLoadIntent(ctx, "Radio98304_playlist.json"). Before and after, it has action "com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.action.LOAD", FILENAME "Radio98304_playlist.json" and MAX_AGE_MILLISECS 0L. The existing caller therefore gets the same intent, and the load still accepts a playlist of any age.

The cancel builder does not change how cancelling works. onStartCommand still sets cancelled, flags the loader and expander, and calls stopSelf. The intent is still queued, and the CANCEL branch in onHandleIntent still does nothing. The cancelled field is still never cleared. A caller who sends a cancel and then a load to the same running instance will still see that load end in CANCELLED_LOADING. I am keeping that behaviour as it is and noting it in the builder's comment, so the helper does not suggest anything different.

Tests should pin down a few things. Each builder's action and extras must equal the literal strings onHandleIntent accepted before, including the extras spelling without "Radio98304." newLoadIntent must still write exactly FILENAME and MAX_AGE_MILLISECS = 0L. newExpandIntent with a null or empty filename must leave SAVE_AFTER_EXPANDING false and must not write FILENAME. With a real filename it must set both. newCancelIntent must be recognised by onStartCommand, which means its action must equal the constant used there. A round trip through the service should also show that an expand intent from the builder reaches the EXPAND branch and not the silent fall-through.

@@ -33,6 +33,24 @@
 // Shared preferences key to keep track of the playlist status:
 static private final String KEY_STATUS = "STATUS";
 
+// Actions understood by onHandleIntent() (and, for CANCEL, by onStartCommand()):
+static final String ACTION_LOAD = PREFIX + "action.LOAD";
+static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+static final String ACTION_SAVE = PREFIX + "action.SAVE";
+static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+// Extras carried by the request intents. These names don't share PREFIX (there is no
+// "Radio98304." part), and they must stay exactly as they are, because existing intents and
+// receivers use them:
+static private final String EXTRA_PREFIX = "com.galravik.usaclassicrockradio.PlaylistManager.extra.";
+static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 // Default maximum age of playlists before they're considered "stale":
 static private final long MAX_PLAYLIST_AGE = 1000 * 60 * 60 * 24;
 
@@ -83,17 +101,69 @@
 static Intent newLoadIntent(Context context, String filename)
 {
 // Targets this class explicitly, so the action string only selects the branch in onHandleIntent.
-Intent intent = new Intent("com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.action.LOAD", null, context, Radio98304_PlaylistManager.class);
+Intent intent = new Intent(ACTION_LOAD, null, context, Radio98304_PlaylistManager.class);
 
 	// Specify the filename to load from:
-	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
+	intent.putExtra(EXTRA_FILENAME, filename);
 
 	// A max age of 0 turns off the freshness check in loadPlaylist, which accepts any age when
 	// maxAgeMillis <= 0; without this extra, onHandleIntent would fall back to the one-day
 	// MAX_PLAYLIST_AGE.
-	intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	
 	return intent;
+}
+
+/////////////////////////////////////////////////
+// Intent builder for expanding the loaded
+// playlist with the given string array resources.
+// A non-null, non-empty saveFilename also saves
+// the expanded playlist to that file afterwards.
+/////////////////////////////////////////////////
+static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+{
+Intent intent = new Intent(ACTION_EXPAND, null, context, Radio98304_PlaylistManager.class);
+
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+	// onHandleIntent saves when the flag is set and the filename isn't empty, and a missing
+	// filename then ends in ERROR_SAVING; so the flag is only set together with a real filename:
+	boolean save = (null != saveFilename) && !"".equals(saveFilename);
+
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+	if (save)
+	   intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+	return intent;
+}
+
+/////////////////////////////////////////////////
+// Intent builder for saving the currently loaded
+// playlist to a file.
+/////////////////////////////////////////////////
+static Intent newSaveIntent(Context context, String filename)
+{
+Intent intent = new Intent(ACTION_SAVE, null, context, Radio98304_PlaylistManager.class);
+
+	intent.putExtra(EXTRA_FILENAME, filename);
+
+	return intent;
+}
+
+/////////////////////////////////////////////////
+// Intent builder for cancelling a running load or
+// expand. It's acted on in onStartCommand() as it
+// arrives; the cancelled flag it sets is never
+// cleared, so later loads and expands handled by
+// the same service instance are cancelled too.
+/////////////////////////////////////////////////
+static Intent newCancelIntent(Context context)
+{
+return new Intent(ACTION_CANCEL, null, context, Radio98304_PlaylistManager.class);
 }
 
 /////////////////////////////////////////////////
@@ -189,13 +259,13 @@
 
 final String action = intent.getAction();
 
-  if ("com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.action.LOAD".equals(action))
+  if (ACTION_LOAD.equals(action))
 	{
    // Persisted before the extras are read so isLoadingOrExpanding reports true for the whole read.
    setStatus(PlaylistStatus.LOADING);
-   final String filename = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME");
+   final String filename = intent.getStringExtra(EXTRA_FILENAME);
    // If the extra is missing, the limit is one day: 1000*60*60*24 = 86,400,000 ms.
-   final long maxAgeMs = intent.getLongExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_PLAYLIST_AGE);
+   final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE);
 
       if ((null != filename) && !"".equals(filename))
 	   {
@@ -247,7 +317,7 @@
       broadcastError(filename, null);
 	   }
 	}
- else if ("com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.action.EXPAND".equals(action))
+ else if (ACTION_EXPAND.equals(action))
 	{
    // Expands the playlist held in the static field rather than one named in the intent.
    setStatus(PlaylistStatus.EXPANDING);
@@ -264,14 +334,15 @@
 		   String filename = null;
 		   boolean savePlaylist = false;
 
-      filesArrayResId = intent.getIntExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID", 0);
-      titlesArrayResId = intent.getIntExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID", 0);
-      descriptionsArrayResId = intent.getIntExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      trackTypesArrayResId = intent.getIntExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      filename = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME");
+      filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      filename = intent.getStringExtra(EXTRA_FILENAME);
       // Both the flag and a filename are needed to save; only the empty string is rejected here,
-      // so a null filename passes and savePlaylist then ends in ERROR_SAVING.
-      savePlaylist = (!"".equals(filename) && intent.getBooleanExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+      // so a null filename passes and savePlaylist then ends in ERROR_SAVING. newExpandIntent()
+      // never sets the flag without a filename.
+      savePlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 	   if (cancelled)
 		   {
@@ -352,17 +423,17 @@
        broadcastError(null, null);
 	   }
 	}
- else if ("com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.action.SAVE".equals(action))
+ else if (ACTION_SAVE.equals(action))
 	{
 	// Setting SAVING before savePlaylist checks its inputs keeps onDestroy from cancelling the
 	// loader during the save.
 	setStatus(PlaylistStatus.SAVING);
 
-	String filename = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME");
+	String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 	savePlaylist(Radio98304_PlaylistManager.getLoadedPlaylist(), filename);
 	}
-  else if ("com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.action.CANCEL".equals(action))
+  else if (ACTION_CANCEL.equals(action))
 	{
 	// Cancel already handled within onStartCommand().
 	}
@@ -380,7 +451,7 @@
 	{
 	String action = intent.getAction();
 
-		if ("com.galravik.usaclassicrockradio.Radio98304.PlaylistManager.action.CANCEL".equals(action))
+		if (ACTION_CANCEL.equals(action))
 		  {
       cancelled = true;
 
